In the icon chooser grid, every bind throws away the positioning that the item layout gives to the cell and its icon. The icon ends up pinned to the top-left corner of its cell, with all the spare width on one side, whatever the layout declares. Cells and icons should keep the computed sizes and the cell its 10 dp top gap, while the constraints and other margins declared in the item layout stay in force. Any such margins, ignored until now, will therefore start to show. This matters because the layout file should decide where things sit.

The bind code wants to set sizes, but it does so by building whole new layout params. For the icon it constructs a ConstraintLayout.LayoutParams from just a width and a height and hands that to appIcon. An object made that way has every constraint unset and every margin at zero, so whatever the item layout attached to ivIcon at inflation is gone after the first bind. A ConstraintLayout child without constraints is placed at the parent's top-left corner, which is where the icon goes.

The cell suffers a milder form of the same thing. contentView receives a new RecyclerView.LayoutParams holding a width, a wrapped height and a top margin, so any start, end or bottom margin from the layout is silently replaced with zero. I have not confirmed what the item layout declares. It probably centres the icon, since the icon is deliberately made 15 dp narrower than the cell, but both views lose their declarations for one reason and should be cured together.

With the figures in the present comments, a content width of 990 px gives a 198 px cell and a 153 px icon. Today the icon covers 0 to 153 horizontally, ignoring any cell padding, and the remaining 45 px all sit on its right. If the layout ties the icon's start and end to the parent, the new code leaves those ties alone and the same 153 px icon starts at about 22 px, splitting the spare width evenly. The cell is still 198 px wide and the icon still 153 px square, because the arithmetic does not change.

The remedy is to take the params each view already carries, write the width and height into them, and set them back on the view. A small private helper does this for both views, so the rule of resizing without replacing lives in one place. Setting the same object back is deliberate: writing the fields alone does not request a layout, whereas setLayoutParams does. The cell's top margin is written before the helper runs, so it is covered by the same request.

I considered keeping the new icon params and filling in parent constraints by hand in Java. That would centre the icon, but it would duplicate the layout file in code and override it again as soon as someone moved the icon there. Copying the old constraints into a new object is also possible, yet it gains nothing over changing the object that is already there. Keeping the inflated params makes the layout the only authority on position, and leaves this code responsible for size and the top gap.

Recycling is safe with this approach. Every bind assigns absolute values for width, height and top margin, so a reused cell never accumulates anything from earlier binds. The cast on the cell is to ViewGroup.MarginLayoutParams, the type that owns topMargin; RecyclerView's params extend it, so the cast holds for an item view inflated against the list. For the icon the helper needs only width and height, so plain ViewGroup.LayoutParams is enough. If the layout gives the icon a zero size to mean match constraints, the fixed pixel size replaces it, just as it does now.

One visible consequence needs care. Margins on the cell or the icon that have been ignored so far will take effect, and a horizontal margin on the cell would add to its fixed fifth of the width. That is the requested behaviour, but the item layout should be checked for leftovers before this ships. Since neither concrete params class is constructed any more, both androidx imports lose their purpose, and the class comment should say that sizes go into the inflated params.

A test would inflate the item, bind it, and check that the icon's start and end constraints equal those it had before binding, that its width and height match the computed size, and that the cell's top margin is 10 dp in pixels. Binding the same holder a second time with another app should give identical values. A declared side margin on the cell should also survive both binds.

@@ -1,16 +1,14 @@
 /*
  * Shows installed apps as a five-column grid of icons with names and a chosen mark, and reads back
- * which apps are chosen. Sizes are derived from the screen width less 30 dp. The chosen state is
- * the isChoose flag on each AppInfo, and isChooseItem and chooseData both scan that flag across
- * the current data.
+ * which apps are chosen. Sizes are derived from the screen width less 30 dp and written into the
+ * layout params each view was inflated with, so the constraints and margins declared in the item
+ * layout still hold. The chosen state is the isChoose flag on each AppInfo, and isChooseItem and
+ * chooseData both scan that flag across the current data.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,19 +31,32 @@
         int contentWidth = getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(getContext(), 30);
         View contentView = baseViewHolder.getView(R.id.contentView);
         View appIcon = baseViewHolder.getView(R.id.ivIcon);
-        // Each cell is a fifth of the content width, for example 990 / 5 = 198 px, and it is
-        // replaced on every bind.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(contentWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ViewUtils.dp2px(getContext(), 10);
+        // Each cell is a fifth of the content width, for example 990 / 5 = 198 px.
+        int cellWidth = contentWidth / 5;
         // The icon is a square 15 dp smaller than the cell, for example 198 - 45 = 153 px.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(contentWidth / 5 - ViewUtils.dp2px(getContext(), 15), contentWidth / 5 - ViewUtils.dp2px(getContext(), 15));
+        int iconSize = cellWidth - ViewUtils.dp2px(getContext(), 15);
 
-        contentView.setLayoutParams(params);
-        appIcon.setLayoutParams(layoutParams);
+        // Only the top margin is set here, the other margins come from the item layout.
+        ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        cellParams.topMargin = ViewUtils.dp2px(getContext(), 10);
+        resizeView(contentView, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resizeView(appIcon, iconSize, iconSize);
         baseViewHolder.setImageDrawable(R.id.ivIcon, item.appIcon);
         baseViewHolder.setText(R.id.tvName, item.appName);
         baseViewHolder.setVisible(R.id.ivChooseState, item.isChoose);
 
+    }
+
+    /**
+     * Changes the size inside the params the view already has. New params would drop the
+     * constraints and margins from the item layout and leave the icon in the top-left corner.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the same params again is what requests the new layout.
+        view.setLayoutParams(params);
     }
 
     /**
